Building the server proxy for the user group assignment page is more roundabout than it needs to be: the handler hands its own fixed service id to its own helper, which tracks the result in a reassigned variable. Make this simpler to read, with unchanged behaviour for every node.

The handler's service id is a constant 3 returned by getExternalIdentityServiceID. To build the assignment page, getUserGroupAssignmentPropPageHandler fetches that id and passes it to createProxy, a private static helper in the same class. The extServiceID parameter suggests the helper serves several services, but the handler only represents one. Inside, a proxy variable starts as null, may be overwritten within a three-part condition, and is returned at the end, so the reader has to follow it to learn that null is a deliberate outcome.

I make createProxy an instance method that takes only the node and reads the id itself. The condition turns into its negation with an early return of null, and the normal case becomes a single return. Keeping the method static and replacing the parameter with a constant would also work, but it would add a second route to the id beside the public getter. I also leave the null result as it is instead of rejecting such nodes, because the existing comment says it is passed into AImportActionInput unchanged.

The negation needs care: all three checks joined by "and" become three opposite checks joined by "or", in the same order, so a null node is still never dereferenced. With a null node, the present lines skip the block and return the initial null; the new lines return null at once. With a node that has both contexts, both versions construct an AEISServerProxy with id 3 and the node's server context. A server context of another type still raises ClassCastException at the cast, and only after the checks pass.

The id is now read only when a proxy is really created, which makes no difference for a getter returning a constant. The comment in that getter says the id is passed to createProxy, so it has to be reworded. The handler is registered through its constructor, which is unaffected. A test should pin down the null proxy for a null node and for each missing context, and id 3 for a complete node.

@@ -54,7 +54,7 @@
      * {@inheritDoc}
      */
     public short getExternalIdentityServiceID() {
-        // Also passed to createProxy for the assignment page, so calls made through that proxy
+        // Also read by createProxy for the assignment page, so calls made through that proxy
         // carry this id.
         return 3;
     }
@@ -80,20 +80,19 @@
      * {@inheritDoc}
      */
     public IExternalUserGroupAssignmentPage getUserGroupAssignmentPropPageHandler(INodeId databaseNodeId) {
-        return new AUMCUserGroupAssignmentPage(new AImportActionInput(createProxy(getExternalIdentityServiceID(), databaseNodeId), m_input
-                .getClientComponent(), databaseNodeId, m_input.getBundle()));
+        return new AUMCUserGroupAssignmentPage(new AImportActionInput(createProxy(databaseNodeId), m_input.getClientComponent(),
+                databaseNodeId, m_input.getBundle()));
     }
 
-    private static IEISServerProxy createProxy(short extServiceID, INodeId node) {
-        IEISServerProxy proxy = null;
+    private IEISServerProxy createProxy(INodeId node) {
         // A null node, or a missing database or server context, gives a null proxy, which is
         // passed into AImportActionInput unchanged.
-        if (null != node && null != node.getDatabaseContext() && null != node.getServerContext()) {
-            // The server context is cast to IServerAccessHandler; any other type raises
-            // ClassCastException here.
-            proxy = new AEISServerProxy(extServiceID, (IServerAccessHandler) node.getServerContext());
+        if (null == node || null == node.getDatabaseContext() || null == node.getServerContext()) {
+            return null;
         }
-        return proxy;
+        // The server context is cast to IServerAccessHandler; any other type raises
+        // ClassCastException here.
+        return new AEISServerProxy(getExternalIdentityServiceID(), (IServerAccessHandler) node.getServerContext());
     }
 
     private static class AUMCUserGroupAssignmentPage extends AEISUserGroupAssignmentPage {
